Rotating the device or otherwise recreating the privacy policy screen throws away everything the WebView has done. The loading dialog pops up again and the online policy is fetched again from the start. While the screen sits in the background, the WebView keeps running, and it is never destroyed when the screen closes.

The screen should bring the page back from its saved state when it is recreated instead of loading it again. The WebView should idle while the screen is hidden and release its resources when the screen goes away. First opens should behave exactly as they do now.

onCreate does all the WebView work on every creation. It calls NetworkChecker to decide between the online policy URL and the bundled Privacypolicy.html asset, shows loadingDialog, and calls webView.loadUrl inside a try that dismisses the dialog if the call throws. When offline, it also shows the "Please connect to internet! " toast. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState, onPause or onResume, and onDestroy only dismisses the dialog.

For a screen that users open, rotate and leave, the expensive path is that load. A rotation recreates the activity, so the whole sequence runs again.

Take a user who opens the policy while online and turns the phone. Today the second onCreate shows the dialog and calls loadUrl with the online URL again. That means a new navigation, a new round trip, a new page parse with JavaScript enabled, and a spinner over content the user was already reading. A multi-window resize or a process restore after the app was in the background does the same.

The fix I want rests on the WebView's own state handling. In onSaveInstanceState I call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before deciding whether to load anything, and only fall back to a fresh load when there is no saved bundle or restoreState returns null. A null return is how restoreState says the bundle held nothing usable, for example when the activity was torn down before any navigation committed. On a successful restore the WebView takes back its own history and current page, and its cache can serve that page, so I skip loadingDialog.show() and loadUrl entirely.

With the same rotation as before, the new code finds a non-null bundle and a non-null list from restoreState. No dialog appears and no loadUrl call is made. A first open still takes the fresh path, because savedInstanceState is null there. So the online URL or the asset is loaded exactly as today, and the dialog is shown exactly as today.

Other routes are open, but I am not taking them. Declaring configChanges so the activity survives rotation would need a manifest change outside this class, and it would only cover rotation, not process restore. Forcing a cache-first mode on the WebView settings would change how fresh the online policy is on a first open, which is not something I want to touch. Moving the NetworkChecker call off the main thread would not help much, since the check itself is cheap next to the page load. Saving and restoring WebView state is the route the platform gives for exactly this case.

While restructuring onCreate I notice the two branches differ only in the URL. Each repeats the same show, try loadUrl, dismiss-on-exception block. I pull that into one private loadPolicy(String url) helper, so the restore check only has to guard a single call. The online and offline branches then just pick the URL, and both keep the same dialog-first, dismiss-on-failure behaviour.

I keep the toast on a separate condition that depends only on the network check, and leave it where it is after the load. An offline user who rotates still sees "Please connect to internet! " as they do today, even though the page itself comes back from the restore. To get this I compute the network result once into a local boolean and use it both for choosing the URL and for the toast. That also saves the second NetworkChecker call that a naive split would need.

The second part is what happens outside the foreground. With JavaScript enabled and nothing telling the WebView that the activity is hidden, it keeps animating and doing whatever else it can pause. I forward onPause and onResume to webView.onPause() and webView.onResume(). This is a best-effort pause of animations and similar work, and it does not stop JavaScript. I do not use pauseTimers, because that is process-wide and would affect any other WebView in the app.

In onDestroy I call webView.destroy() after dismissing the dialog and before super.onDestroy(). Without that, the renderer-side resources of every instance, one per rotation before this change, linger until garbage collection. Once destroyed, the WebView raises no further onPageFinished, so the dialog dismissal order does not matter. The header comment describes when the dialog appears and what happens on destroy, so I update it to mention the restore path and the WebView teardown. The comment inside onDestroy gets the same update.

There are some edge cases. If the user rotates while the first load is still running, the saved state may hold only a pending entry. If restoreState returns null, we simply take the fresh path with the dialog. If restore succeeds and the WebView reloads its current entry, onPageFinished calls dismiss on a dialog that is not showing, which is harmless. The back button and onBackPressed are untouched. MainActivity still starts the screen with a plain intent, and the Robolectric test builds it with setup(), where savedInstanceState is null and the fresh path runs unchanged.

A test should pin down both paths. Build the activity, save its instance state, then build a new one from that bundle. The second instance should not show the loading dialog and should not call loadUrl, while a first creation should still load the online URL when the network is reported and the asset otherwise. It should also check that the offline toast still appears on a recreated instance, and that destroying the activity leaves the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a full-screen WebView and keeps the screen on. The online page is
- * loaded when NetworkChecker reports a network; otherwise a bundled asset is loaded and a toast
- * asks the user to connect. A progress dialog is shown before loading and is dismissed when the
- * page finishes, when loadUrl throws, or when the activity is destroyed. The on-screen back button
- * and the hardware back key both finish the activity.
+ * loaded when NetworkChecker reports a network; otherwise a bundled asset is loaded. Whenever no
+ * network is reported a toast asks the user to connect. A recreated activity restores the saved
+ * WebView state instead of loading the page again. A progress dialog is shown before a fresh load
+ * and is dismissed when the page finishes, when loadUrl throws, or when the activity is destroyed,
+ * which also destroys the WebView. The WebView is paused while the activity is not in the
+ * foreground. The on-screen back button and the hardware back key both finish the activity.
  */
 package free.voicetranslator.polishvoicetotexttTranslator.activity;
 
@@ -61,26 +63,42 @@
             }
         });
 
-        if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
-            loadingDialog.show();
-            try {
-                webView.loadUrl("https://policy.example/view/privacy");
-            }catch (Exception e){
-                loadingDialog.dismiss();
+        boolean online = NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext());
+        // A recreated activity (rotation, process restore) gets its page back from the saved
+        // WebView state, so the policy is not loaded again from scratch on every recreation.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (online) {
+                loadPolicy("https://policy.example/view/privacy");
+            }
+            else{
+                loadPolicy("file:///android_asset/Privacypolicy.html");
             }
         }
-        else{
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            }catch (Exception e){
-                loadingDialog.dismiss();
-            }
+        if (!online) {
             Toast.makeText(getApplicationContext(),"Please connect to internet! ", Toast.LENGTH_LONG).show();
 
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can while the page is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -90,9 +108,24 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the dialog from outliving the activity's window.
+        // Dismissing here stops the dialog from outliving the activity's window, and destroying
+        // the WebView releases its resources instead of leaving them to the garbage collector.
         loadingDialog.dismiss();
+        webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the given page; the dialog is dismissed again
+     * if loadUrl throws.
+     */
+    private void loadPolicy(String url) {
+        loadingDialog.show();
+        try {
+            webView.loadUrl(url);
+        }catch (Exception e){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
